Sending a card update can silently do nothing. When the op used for the update does not resolve to the one handled case, nothing is sent and the caller gets null, which looks like an update that went out and came back empty. A card can then keep its old state while the app believes otherwise.

The typed entry point, invokeUpdate, should always send the update it is given. The op-based entry point, dispatchUpdate, should fail with an IllegalArgumentException naming the op when it does not recognise it, instead of returning null. Recognised ops must behave as they do now.

invokeUpdate takes a task, a card id and a card state, all typed, and then gives up that precision by calling dispatchUpdate with the literal op 159701. dispatchUpdate reduces the op modulo 0x7ad0b383 ^ SeedGenerator.seedValue() and switches on the remainder. Only remainder 5 builds a RequestBody and sends it. Every other remainder lands in the default branch, which returns null, and invokeUpdate casts that null to NameRegistry without complaint.

So whether a correctly formed update leaves the process depends on an arithmetic relation between a literal in one method and a value computed in another class. The caller has no say in it and no way of learning that it went wrong. The present comment on invokeUpdate even states that a non-matching remainder gives null, but a comment does not help code that receives the null at run time.

Concrete numbers make it plain. If the seed-derived modulus is 159696, then 159701 leaves 5, the request is built and the result of the send comes back. If the modulus is 1000, the remainder is 701, the default branch runs, no request is built, and invokeUpdate returns null for exactly the same card id and card state. In general the update goes out only when the modulus divides 159696 and is larger than 5 in magnitude. The seed is probably stable in practice, so this probably works day to day, but nothing in these lines ensures it.

The smallest remedy would be to throw in the default branch and leave invokeUpdate routed as it is. That ends the silence, but a caller who passes three good arguments would then get an exception about an op it never chose. The op is an internal detail of the untyped route, and the typed method already knows which operation it wants. I therefore want invokeUpdate to send directly, with no remainder in between, and I want the throw as well for callers who do choose an op.

To avoid two copies of the sending code, I move the building and sending into one private method, sendCardUpdate, on the task itself. It fills a RequestBody with the card id and the card state, wraps it with QueryBuilder2.of and passes it to the inherited dispatch under op 674273, just as the remainder 5 case does today. invokeUpdate calls it on the task it receives, and the remainder 5 case calls it after its three casts. Both routes then send the same thing by construction.

With that in place, the modulus of 1000 no longer matters to invokeUpdate: the update is sent and the dispatch result is returned, as with 159696. A modulus of zero, which makes the remainder expression throw ArithmeticException today, stops being a concern for the typed route too. For dispatchUpdate I leave the reduction and the switch alone, since the meaning of an op there is its existing contract. Called with 159701 under a modulus of 1000, it now throws IllegalArgumentException with the message "Unknown card update op 159701 (remainder 701)".

I pick IllegalArgumentException because the op is an argument and the method cannot act on it. ProcessingException appears in the throws clause of invokeUpdate but not on dispatchUpdate, so using it could force a new clause onto that method and onto whoever calls it. An unchecked exception keeps the signature compatible. The message carries the remainder as well as the op, because the op alone does not explain why the case was missed when the modulus comes from elsewhere.

Null is not gone altogether. The inherited dispatch may itself return null, and the cast lets that through, before and after. I do not turn that into an error, because null may be a legitimate result of the send and these lines do not say otherwise. What changes is that null can no longer come from this class having decided not to send. The cast to NameRegistry also stays, so a result of another type still raises ClassCastException.

A null task still gives a NullPointerException, now at the call to sendCardUpdate rather than at the call to dispatch. Too few arguments or wrongly typed ones in dispatchUpdate fail on the same casts as before. One thing to check is that SeedGenerator.seedValue() is a plain read: invokeUpdate no longer reaches it, so a side effect there would be skipped. I expect there is none that matters. It is also worth checking whether anything calls dispatchUpdate with other ops and relies on null.

The rest of the program keeps its view of this class. PaymentCardApi takes the RequestBody as the body of updateCardState, and ServiceSupplier3 constructs the task with a single argument; neither is affected, because the payload fields and the public signatures stay put. Several comments do become false: the class header and the note on RequestBody both credit dispatchUpdate with filling the fields, and the invokeUpdate comment promises null. They need to say what is now true, and since 159701 no longer appears in a call here, the dispatchUpdate comment should record it.

Tests can avoid depending on the seed. Op 0 leaves remainder 0 for any non-zero modulus, so dispatchUpdate(0) returns null today and must throw afterwards, with both the op and the remainder in the message. Op 5 leaves 5 whenever the modulus is larger than 5 in magnitude, which exercises the sending case. With a task whose dispatch records its arguments, a test should pin that invokeUpdate with "card-1" and "ACTIVE" sends once under 674273, that the two values land in cardId and cardState and not the other way round, and that dispatchUpdate with op 5 does the same.

@@ -1,9 +1,10 @@
 /*
- * Sends a card update as a Stage task. dispatchUpdate puts a card id and a card state into a
+ * Sends a card update as a Stage task. sendCardUpdate puts a card id and a card state into a
  * RequestBody, wraps it with QueryBuilder2.of and sends it through the task's inherited dispatch,
- * returning the result as a NameRegistry. invokeUpdate is the typed entry point over
- * dispatchUpdate. The two static path strings are built once, at class load, from encoded
- * character data.
+ * returning the result as a NameRegistry. Two entry points lead to it: invokeUpdate is typed and
+ * always sends, dispatchUpdate is selected by op and rejects an op it does not recognise. Neither
+ * returns without having tried to send the update. The two static path strings are built once, at
+ * class load, from encoded character data.
  */
 package app.core;
 
@@ -64,13 +65,34 @@
     }
     
     /**
-     * Casts whatever dispatchUpdate returns to NameRegistry, so a non-matching remainder gives
-     * null.
+     * Sends the card update directly on the given task. No op is involved, so the update goes out
+     * whatever the seed-derived value in dispatchUpdate is. A null result can only come from the
+     * task's inherited dispatch.
      */
     public static NameRegistry invokeUpdate(final CardUpdateTask task, final String cardId, final String cardState) throws ProcessingException {
-        return (NameRegistry)dispatchUpdate(159701, task, cardId, cardState);
+        return task.sendCardUpdate(cardId, cardState);
     }
     
+    /**
+     * Builds the request for one card update and sends it. Both entry points end here, so they
+     * send the same request for the same card id and card state.
+     */
+    private NameRegistry sendCardUpdate(final String cardId, final String cardState) {
+        final RequestBody requestBody = new RequestBody();
+        requestBody.cardId = cardId;
+        requestBody.cardState = cardState;
+        // Sends the wrapped request under op 674273. The result is cast to NameRegistry, so any
+        // other type there throws ClassCastException.
+        return (NameRegistry)this.dispatch(674273, QueryBuilder2.of(requestBody));
+    }
+    
+    /**
+     * Op-based entry point for the card update. The op meant for it is 159701, which selects the
+     * update only while the seed-derived value below leaves remainder 5. Any other remainder is
+     * rejected, because a null result would look like an update that was sent and came back empty.
+     *
+     * @throws IllegalArgumentException if the op does not select the card update
+     */
     public static Object dispatchUpdate(final int op, final Object... a) {
         // The op is reduced modulo a seed-derived value. Remainder 5 expects, in order, the task,
         // the card id and the card state in a.
@@ -80,21 +102,18 @@
                 final CardUpdateTask task = (CardUpdateTask)a[0];
                 final String cardId = (String)a[1];
                 final String cardState = (String)a[2];
-                final RequestBody requestBody = new RequestBody();
-                requestBody.cardId = cardId;
-                requestBody.cardState = cardState;
-                // Sends the wrapped request under op 674273. The result is cast to NameRegistry,
-                // so any other type there throws ClassCastException.
-                return (NameRegistry)task.dispatch(674273, QueryBuilder2.of(requestBody));
+                return task.sendCardUpdate(cardId, cardState);
             }
             default: {
-                return null;
+                // Nothing has been sent at this point, so the caller must not get a normal result.
+                throw new IllegalArgumentException(
+                    "Unknown card update op " + op + " (remainder " + sum + ")");
             }
         }
     }
     
     /**
-     * Request payload carrying the two card fields that dispatchUpdate fills in.
+     * Request payload carrying the two card fields that sendCardUpdate fills in.
      */
     public static class RequestBody extends SessionRetryHandler.RequestBody
     {
